The hand-check helper can only send one sample: a completed service for request 32421526, stamped 2025-08-29 18:32:54. Anyone checking a different request, or wanting a message that looks as if it was just produced, has to alter the source. Let a caller build the sample for a request id and action time of their choosing, and send one for a chosen request stamped with the current time. The location point's record time and sequence number must stay consistent with the action time. The existing calls must keep producing and sending the sample they do today.

The sample is meant for checking a completed service by hand, but its identity and its clock are both literals. `requestId` is always "32421526" and `actionTime` is always "2025-08-29 18:32:54", while the nested point has its own literals for `recordTime` and `seq`. The only thing that moves between calls is `msgId`, which comes from the wall clock. `test1` takes just an `Activity`, so whoever triggers the send has no say in which request the message concerns.

The need is therefore for two inputs, the request id and the moment of the action. The remaining values, such as the mileage and the result text, describe a plausible finished job and can stay as they are. Making every field adjustable would turn a small helper into a message builder, and nothing here calls for that. The request and the time are what tie a sample to one particular job, so I stop there.

The time cannot be a single replaced string, because three fields depend on it. In the present sample the point is recorded at 18:32:53, one second before the action at 18:32:54. The `seq` value 1756463573 is that same record moment in epoch seconds: it is 10:32:53 UTC on 2025-08-29, which is 18:32:53 at eight hours ahead. If I let a caller change only `actionTime`, the point would still claim a fix from August 2025. I derive all three from one millisecond value instead, keeping the one-second gap.

That arithmetic also settles the time zone. Formatting with the device's default zone would make the same instant print differently on different phones, and the text would no longer agree with `seq` in the way it does now. I pin the formatter to GMT+8, the offset implied by the existing pair of values, and use `Locale.US` so that the digits stay plain ASCII whatever language the device uses. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and this code is far from hot.

The existing entry points must behave as before. `test()` keeps its signature and passes the current request id together with 1756463574000 to the new two-argument form. Under the present lines it gives `actionTime` "2025-08-29 18:32:54", `recordTime` "2025-08-29 18:32:53" and `seq` 1756463573. Under the new lines the action instant formats to the same first string, subtracting 1000 ms gives the second, and 1756463573000 divided by 1000 gives the third. One small difference is that `seq` is now put as a long rather than an int. The JSON text is identical, and a long also holds up for dates past 2038.

For a chosen sample, take request "40000001" and the instant 1756463634500, which is a minute and half a second after the default. Today there is no way to ask for this, and the fields remain 32421526 and 18:32:54. With the new form, `actionTime` becomes "2025-08-29 18:33:54", `recordTime` becomes "2025-08-29 18:33:53" and `seq` becomes 1756463633. The spare 500 ms drops out of both the formatted text and the integer division, so the point's two fields still name the same second.

On the sending side, I want the one-argument `test1` and a variant that takes a request id to share the whole request path. Copying the callback would leave two versions to keep in step. So the body moves into a private `send` that accepts the finished sample, and each public method only decides which sample to pass. The new variant stamps the current time, because a message sent for a live request most likely ought to look recent. A caller who needs another moment can still build that payload through the two-argument `test`.

The payload is still serialized once, before the callback captures the string. If the request is ever built again from the same callback, it would reuse the same `msgId` and times, just as it would now. A null request id gets no special treatment: on Android, putting a null value leaves the key out, so such a sample would simply lack `requestId`. Whether the server accepts a given id in its current state is for the person doing the check to know.

Two comments would become false. The file header speaks of one fixed sample and has `test1` doing the serializing, and the note on `msgId` says every other field is fixed. Both need rewording, the second to say that ids differ even for the same request and action time.

A test should pin down that `test()` still yields the four literal values for request id, action time, record time and sequence. It should also check that the minute-later example gives the values above, and that it does so with the default time zone set to something other than GMT+8. `msgId` should be left out of any exact comparison, since it follows the clock in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed sample message describing a completed service action and sends it over HTTP so
- * the result can be checked by hand. test() assembles the payload as org.json objects: top-level
- * fields, a nested location point, an empty fee list, a service-options object and an empty
- * picture-time list. test1 turns that payload into text and logs it. Inside the request callback,
+ * Builds a sample message describing a completed service action and sends it over HTTP so the
+ * result can be checked by hand. The request id and action time are fixed unless the caller picks
+ * them. test() assembles the payload as org.json objects: top-level fields, a nested location
+ * point, an empty fee list, a service-options object and an empty picture-time list. test1 hands
+ * that payload to send, which turns it into text and logs it. Inside the request callback,
  * Gson reparses the text to pick the action and the body for TaskService.sendSocketMessageTest. A
  * success only logs a marker line, and failures are ignored.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Call;
 
 /**
@@ -32,9 +38,29 @@
 @VisibleForTesting
 public class TestUtils {
 
+    private static final String SAMPLE_REQUEST_ID = "32421526";
+    // 2025-08-29 18:32:54 at GMT+8.
+    private static final long SAMPLE_ACTION_MILLIS = 1756463574000L;
+
+    // Times in the message are written at GMT+8, whatever zone the device is set to.
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(millis));
+    }
 
     @VisibleForTesting
     public static JSONObject test() {
+        return test(SAMPLE_REQUEST_ID, SAMPLE_ACTION_MILLIS);
+    }
+
+    /**
+     * Builds the sample for the given request, completed at actionMillis (epoch milliseconds).
+     */
+    @VisibleForTesting
+    public static JSONObject test(String requestId, long actionMillis) {
+        // The location point is recorded one second before the action.
+        long recordMillis = actionMillis - 1000;
         // Any JSONException from a put is swallowed, so the method still returns this object,
         // holding only the fields added before the failing call.
         JSONObject msg = new JSONObject();
@@ -42,8 +68,8 @@
         try {
             msg.put("action","COMPLETE_SERVICE");
             msg.put("token", "TOKEN_PLACEHOLDER");
-            msg.put("requestId", "32421526");
-            msg.put("actionTime", "2025-08-29 18:32:54");
+            msg.put("requestId", requestId);
+            msg.put("actionTime", formatTime(actionMillis));
             msg.put("totalMiles", "1.3");
             msg.put("availableMiles", "1.2");
             msg.put("result", "救援成功");
@@ -57,12 +83,13 @@
             point.put("longituide", 119.976195);
             point.put("power", "75");
             point.put("radius", 3.0);
-            point.put("recordTime", "2025-08-29 18:32:53");
-            point.put("seq", 1756463573);
+            point.put("recordTime", formatTime(recordMillis));
+            // seq is the record time in epoch seconds.
+            point.put("seq", recordMillis / 1000);
             point.put("speed", 0.0);
             msg.put("point", point);
             // msgId is the current wall-clock time in milliseconds, so each call yields a
-            // different id even though every other field is fixed.
+            // different id even for the same request and action time.
             msg.put("msgId", System.currentTimeMillis());
             JSONArray fees = new JSONArray();
             msg.put("fee", fees);
@@ -87,11 +114,22 @@
 
 
     public static void test1(Activity activity) {
+        send(activity, test());
+    }
+
+    /**
+     * Sends the sample for the given request, stamped with the current time.
+     */
+    public static void test1(Activity activity, String requestId) {
+        send(activity, test(requestId, System.currentTimeMillis()));
+    }
+
+    private static void send(Activity activity, JSONObject sample) {
 
         String token = "TOKEN_PLACEHOLDER";
         // The payload is serialized once here, and the anonymous callback below captures this
         // string and reparses it when the request is built.
-        String msg = test().toString();
+        String msg = sample.toString();
 
         Log.e("Test"," msg = "+msg);
 
